The round tests only ever play one fixed pattern, right on questions 0, 3, 6 and 9. Nothing checks a perfect round: that ten right answers score ten points, add ten to the stored Göteborg score and show a right symbol for every question. Scoring by the highest count is where an off-by-one would go unnoticed, so the tests should be able to play a flawless round and check all three results.

answerRound walks the ten questions, records each shown JSON entry in asked, and clicks an option. The choice depends on whether the option's text equals the entry's Answer field, compared with i % 3 == 0. That hard-wires the right answers to positions 0, 3, 6 and 9. Every played round in the class therefore ends with exactly 4 points. The top of the scale is never reached: a full score, a result screen with no wrong icon, and a stored total raised by 10. The results helper can fake any score, but it builds the intent itself, so it does not show that the question screen counts ten right answers as ten.

I want to keep the existing pattern for its callers and let a test choose a different one. The smallest change that fits the existing condition is to make the modulus a parameter, here called every. The option loop then compares the match with i % every == 0. every = 3 gives today's pattern, and every = 1 makes the condition true for every i, so the right option is clicked each time. The one-argument answerRound keeps its signature and delegates with 3. The roundsCount test and its comments about questions 0, 3, 6 and 9 therefore stay accurate. A boolean array of per-question outcomes would be more general, but it is more than a perfect round needs and reads worse at the call site.

The new test launches with scores 0, 0, 0, clicks Play and plays the first city with every = 1. It then checks three things. The score text must read "You got 10 points", following the format the existing test pins for 4. scoreGoteborg must be 10, that is 0 + 10. All ten ICONS must show R.drawable.right_symbol through the existing shows helper. It also taps the first icon and expects the toast to carry asked.get(0)'s Question text. This proves the tap-to-see-question behaviour for position 0, not only for the last question as the existing test does. Since asked is cleared at the start of each round, it holds exactly this round's entries.

An example with the same question shown at position 1: under the present lines, i % 3 == 0 is false, so the right option is skipped and the first wrong one is clicked, and that icon ends up wrong. With every = 1, 1 % 1 == 0 is true, so the right option is clicked and the icon is right. Over the whole round, the stored score goes from 0 to 10 rather than to 4.

The comments inside answerRound describe the condition with the literal 3 and the case i = 1. They need rewording in terms of every, with the i = 1 example tied to the default of 3. The Javadoc also changes to say which positions are answered correctly. Nothing outside the class calls these private helpers.

@@ -115,6 +115,21 @@
 	}
 
 	@Test
+	public void aPerfectRoundScoresTenAndShowsOnlyRightIcons() throws Exception {
+		// Göteborg starts at 0, and every answer is right, so the stored score becomes 0 + 10 = 10.
+		MainMenuActivity menu = launch(0, 0, 0);
+		click(menu, "Play");
+		ResultActivity result = answerRound(playTheFirstCity(menu), 1);
+		assertEquals("You got 10 points", text(result, R.id.resultview_scorevalue));
+		assertEquals(10, result.getSharedPreferences("Score", Context.MODE_PRIVATE).getInt("scoreGoteborg", 0));
+		for (int i = 0; i < 10; i++) {
+			assertTrue(shows((ImageView) result.findViewById(ICONS[i]), R.drawable.right_symbol));
+		}
+		((ImageView) result.findViewById(ICONS[0])).performClick();
+		assertEquals(asked.get(0).getString("Question"), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void thePictureOpensItsInfoUntilBack() throws Exception {
 		MainMenuActivity menu = launch(0, 0, 0);
 		click(menu, "Play");
@@ -187,6 +202,14 @@
 
 	/** Answers a round of Göteborg's questions, right for those at 0, 3, 6 and 9, and opens the results. */
 	private ResultActivity answerRound(QuestionActivity question) throws Exception {
+		return answerRound(question, 3);
+	}
+
+	/**
+	 * Answers a round of Göteborg's questions, right for those whose position is a multiple of
+	 * every, and opens the results. An every of 1 answers all ten correctly.
+	 */
+	private ResultActivity answerRound(QuestionActivity question, int every) throws Exception {
 		asked.clear();
 		for (int i = 0; i < 10; i++) {
 			assertEquals("Question " + (i + 1) + "/10", text(question, R.id.questionview_questionnumber));
@@ -194,10 +217,11 @@
 			for (int button : new int[] { R.id.questionview_option1_button, R.id.questionview_option2_button,
 					R.id.questionview_option3_button, R.id.questionview_option4_button }) {
 				Button option = question.findViewById(button);
-				// The two booleans are equal when both are true or both are false. So on questions
-				// 0, 3, 6 and 9 this clicks the right option, and otherwise the first wrong one.
-				// For i = 1, the right option gives true == false and is skipped.
-				if (option.getText().toString().equals(asked.get(i).getString("Answer")) == (i % 3 == 0)) {
+				// The two booleans are equal when both are true or both are false. So on positions
+				// that are multiples of every this clicks the right option, and otherwise the first
+				// wrong one. With every = 3 and i = 1, the right option gives true == false and is
+				// skipped.
+				if (option.getText().toString().equals(asked.get(i).getString("Answer")) == (i % every == 0)) {
 					option.performClick();
 					break;
 				}
